The camera avatar test only checks that some avatar URL reaches the server after a kept crop. It never checks that the uploaded bytes are the kept picture. It also never checks that cancelling a later crop leaves an existing avatar alone. Both should be pinned down.

Today cameraAvatarIsCroppedAndCancelsUploadNothing writes picture 3 to the temp file, answers the camera with OK and then the crop with OK. After that it asserts only that serverUser(main).avatar is non-empty and equals the cached row. The album test goes further: it opens server.avatar as a URL and compares the bytes with what writePicture returned. The camera test has no such check. An upload of stale content would pass, for example picture 2 left over from the cancelled crop, or an empty file. The test also covers a cancelled crop only while the account has no avatar yet, where the expected value is the empty string. It never covers a cancel that comes after an avatar already exists, which is the situation a user meets most.

The album test reads the URL inline. The camera test would then need the same try-with-resources twice, so I want a small helper, serverAvatar, placed beside readAll. It fetches serverUser(main).avatar and returns its bytes. I keep the album test as it is, because its inline reads already work and are not what this change is about. The camera test keeps the byte[] that writePicture(3) returns.

After the kept crop, the uploaded bytes must equal those picture 3 bytes. With the current lines, a server holding picture 2's bytes (ending 0x02, 0xFF, 0xD9 after the header) would still pass the emptiness check. With the new lines it fails, because the seed byte differs from 3.

Then I run the camera once more with writePicture(4) and answer the crop with RESULT_CANCELED. Three things must hold afterwards. The temp file is gone, as it is after the first cancel. The server's avatar value is still the same avatar string. The bytes behind it are still picture 3, not picture 4. The next started activity after the camera OK must be the crop, which getNextStartedActivity returns, the same way the kept-crop step already uses it. serverAvatar takes a FeNOMainActivity because serverUser is called with one everywhere in the test.

@@ -150,6 +150,14 @@
 			out.write(b);
 		}
 		return out.toByteArray();
+	}
+
+	/** The bytes behind the server's avatar URL. */
+	private static byte[] serverAvatar(FeNOMainActivity main) throws Exception {
+		// The avatar value is a fetchable URL, read the same way albumAvatarIsUploadedAndShown does.
+		try (InputStream in = new URL(serverUser(main).avatar).openStream()) {
+			return readAll(in);
+		}
 	}
 
 	@Test
@@ -183,7 +191,7 @@
 		assertEquals("", serverUser(main).avatar);
 		// camera, then the crop is kept: uploaded
 		camera = chooseImage(main, R.id.text_2);
-		writePicture(3);
+		byte[] kept = writePicture(3);
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 		// The started crop intent is answered with OK, which uploads the cropped file.
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
@@ -191,6 +199,17 @@
 		String avatar = serverUser(main).avatar;
 		assertFalse(avatar.isEmpty());
 		assertEquals(avatar, cached(main).avatar);
+		// The uploaded bytes are picture 3, not the picture 2 whose crop was cancelled.
+		assertArrayEquals(kept, serverAvatar(main));
+		// a later crop that is cancelled leaves the kept avatar in place
+		camera = chooseImage(main, R.id.text_2);
+		writePicture(4);
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse(file.exists());
+		assertEquals(avatar, serverUser(main).avatar);
+		assertArrayEquals(kept, serverAvatar(main));
 	}
 
 	/** A phone account may change its password (the QQ case: FeNOLoginActivityTest). */
